The profile list fragment spells out its ten rows by hand. The edit buttons, name labels, clear buttons and row layouts are each looked up with ten nearly identical findViewById lines. The row count of 10, and its twin 9, is also repeated in the loops, the bounds checks and both clamp helpers. Adding, removing or reordering a row means touching a long copy-pasted block and several scattered numbers, and one missed spot would quietly misalign rows. The row list and the count should each be stated once, with the list's behaviour left exactly as it is.

Today PrepareProfileListProc builds its three member arrays one element at a time. There are ten lines for mEditBtn, ten for mTv_ProfileName and ten for mClearBtn. Further down, a local LinearLayout[] literal holds another ten findViewById calls for the row layouts. Each line differs from its neighbours only in the row digit, in the array index and within the resource name. The ten-ness of the list is also written as a bare literal in other places: the array sizes, the two loops, the receiver's check iProfileNo < 10, EditMinuteTimeSignalProfile's fiProfileNo < 10, and the clamps in getProfileNoFromTableNo and getTableNoFromProfileNo. Those clamps use TableNo >= 10 in one helper and ProfileNo > 9 in the other, each followed by ret = 9.

There is no bug in this, but it is fragile. The same fact, the number of rows and which view belongs to which row, is spread over about forty lines and half a dozen constants. The two clamps even phrase the same bound differently, which is why the doc comment on getTableNoFromProfileNo has to explain that > 9 and >= 10 agree for ints. A maintainer who changes the row count has to find every 10 and every 9. A typo in one findViewById line, such as btn_Clear_6 written twice, compiles fine and shows up only at runtime, as a clear button that does nothing or acts on the wrong profile.

I want the per-row resource ids in one place, ordered by table number, and a single count that every loop and bound derives from. The natural form here is a set of static int arrays of R.id values, one each for the edit buttons, the name labels, the clear buttons and the row layouts, plus a PROFILE_COUNT constant of 10. The lookup block then becomes one loop that fills all four arrays by index. The row layouts go into a local array declared alongside the member arrays and filled in that same loop, so the second, literal array initialiser disappears.

I considered building the ids at runtime with getIdentifier and a formatted name like "btn_Edit_" + i. That would remove even the id tables, but it trades compile-time checked references for string lookups, is slower, and breaks silently under resource shrinking. The explicit id tables keep every reference checked by the compiler while still collapsing the repetition. I also considered a small row holder class, but the rest of the fragment indexes mEditBtn, mClearBtn and mTv_ProfileName directly, and the Yes handler and the receiver reach into mTv_ProfileName by table number. Keeping the three member arrays with their current names and types avoids touching that code at all.

The loop that reads profile names and the loop that attaches listeners both keep their bodies unchanged; only their upper bound becomes PROFILE_COUNT. The listener loop still indexes ll_profilelist[i], which now comes from the combined lookup loop instead of the literal, so the listener code reads exactly as before. The comment above PrepareProfileListProc says the arrays must be filled before the loops that index them, and that stays true because the lookup loop runs first.

In the receiver and in EditMinuteTimeSignalProfile, the accepted range becomes 0 to PROFILE_COUNT - 1, which is 0 to 9 as now. Their comments speak of 0 to 9, and those comments remain accurate with the count at 10.

For the two clamp helpers I write the upper test the same way in both, as >= PROFILE_COUNT, and clamp to PROFILE_COUNT - 1. That makes the two helpers mirror images, so the doc comment on getTableNoFromProfileNo no longer needs to reconcile > 9 with >= 10. I reword it to say the clamp uses the profile count. The other comment's examples, where -1 gives 0, 12 gives 9 and 5 gives 5, still hold with a count of 10.

Taking a couple of concrete inputs: under the present lines, getTableNoFromProfileNo(12) takes the ProfileNo > 9 branch and returns 9. Under the new lines, 12 >= 10 is true and it returns 10 - 1, which is 9. getProfileNoFromTableNo(-1) returns 0 in both versions through the unchanged < 0 branch. A broadcast carrying PARAM_PROFILE_NO of 10 is dropped today because 10 < 10 is false. After the change, 10 < PROFILE_COUNT is equally false, so it is still dropped. A broadcast with profile 3 updates mTv_ProfileName[3] in both versions.

On the lookup side, mEditBtn[4] today is the view found for R.id.btn_Edit_4. With the table it is the view found for EDIT_BTN_IDS[4], which is R.id.btn_Edit_4 because the table is written in order. The same holds for tv_profile_N_title, btn_Clear_N and ll_profilelist_N. The order of findViewById calls changes, since the views are now fetched row by row instead of type by type, but findViewById has no side effects, so the order does not matter.

Edge cases are few. The four id tables must each have exactly PROFILE_COUNT entries; one that is shorter makes the lookup loop throw ArrayIndexOutOfBoundsException on first view creation. I note that next to the constant so a future edit keeps them in step. The id tables are static finals initialised from R.id fields. Those are ordinary static int fields in both app and library modules, so a static array initialiser is valid either way. Nothing outside this class refers to these private members. The one outside use constructs the fragment with its no-argument constructor, and that is untouched.

A test should inflate the fragment and check, for every index from 0 to 9, that mTv_ProfileName[i], mEditBtn[i], mClearBtn[i] and the row at i are the views with the matching numbered ids. It should also confirm that pressing clear on row 3 and then Yes clears profile 3 and refreshes row 3's label. On the helpers, it should check that inputs -1, 0, 9, 10 and 12 map to 0, 0, 9, 9 and 9 in both directions. It should also check that a name-change broadcast with profile 10 leaves every label alone, while one with profile 9 refreshes the last row.

Nothing visible to the user changes: the same rows, the same listeners, the same broadcasts, including the doubled finish-spinner broadcast, and the same toasts. The change is purely structural, and its payoff is that the row list and its size each live in exactly one place.

@@ -39,6 +39,28 @@
 	
     private Button[]    mEditBtn = null;
     private Button[]    mClearBtn = null;
+    
+    /**
+     * Number of profile rows in the layout; every loop, bounds check and clamp below derives from
+     * it. Each id table is ordered by table number and must hold exactly this many entries.
+     */
+    private static final int PROFILE_COUNT = 10;
+    private static final int[] EDIT_BTN_IDS = {
+        R.id.btn_Edit_0, R.id.btn_Edit_1, R.id.btn_Edit_2, R.id.btn_Edit_3, R.id.btn_Edit_4,
+        R.id.btn_Edit_5, R.id.btn_Edit_6, R.id.btn_Edit_7, R.id.btn_Edit_8, R.id.btn_Edit_9
+    };
+    private static final int[] PROFILE_TITLE_IDS = {
+        R.id.tv_profile_0_title, R.id.tv_profile_1_title, R.id.tv_profile_2_title, R.id.tv_profile_3_title, R.id.tv_profile_4_title,
+        R.id.tv_profile_5_title, R.id.tv_profile_6_title, R.id.tv_profile_7_title, R.id.tv_profile_8_title, R.id.tv_profile_9_title
+    };
+    private static final int[] CLEAR_BTN_IDS = {
+        R.id.btn_Clear_0, R.id.btn_Clear_1, R.id.btn_Clear_2, R.id.btn_Clear_3, R.id.btn_Clear_4,
+        R.id.btn_Clear_5, R.id.btn_Clear_6, R.id.btn_Clear_7, R.id.btn_Clear_8, R.id.btn_Clear_9
+    };
+    private static final int[] PROFILE_ROW_IDS = {
+        R.id.ll_profilelist_0, R.id.ll_profilelist_1, R.id.ll_profilelist_2, R.id.ll_profilelist_3, R.id.ll_profilelist_4,
+        R.id.ll_profilelist_5, R.id.ll_profilelist_6, R.id.ll_profilelist_7, R.id.ll_profilelist_8, R.id.ll_profilelist_9
+    };
     
     private Context     mContext = null;
     private View        mMainView = null;
@@ -168,65 +190,28 @@
     	fconText.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
     	
         // ProfileListの取得
-    	mEditBtn = new Button[10];
-        mEditBtn[0] = (Button)mMainView.findViewById(R.id.btn_Edit_0);
-        mEditBtn[1] = (Button)mMainView.findViewById(R.id.btn_Edit_1);
-        mEditBtn[2] = (Button)mMainView.findViewById(R.id.btn_Edit_2);
-        mEditBtn[3] = (Button)mMainView.findViewById(R.id.btn_Edit_3);
-        mEditBtn[4] = (Button)mMainView.findViewById(R.id.btn_Edit_4);
-        mEditBtn[5] = (Button)mMainView.findViewById(R.id.btn_Edit_5);
-        mEditBtn[6] = (Button)mMainView.findViewById(R.id.btn_Edit_6);
-        mEditBtn[7] = (Button)mMainView.findViewById(R.id.btn_Edit_7);
-        mEditBtn[8] = (Button)mMainView.findViewById(R.id.btn_Edit_8);
-        mEditBtn[9] = (Button)mMainView.findViewById(R.id.btn_Edit_9);
-
-        mTv_ProfileName = new TextView[10];
-        mTv_ProfileName[0] = (TextView)mMainView.findViewById(R.id.tv_profile_0_title);
-        mTv_ProfileName[1] = (TextView)mMainView.findViewById(R.id.tv_profile_1_title);
-        mTv_ProfileName[2] = (TextView)mMainView.findViewById(R.id.tv_profile_2_title);
-        mTv_ProfileName[3] = (TextView)mMainView.findViewById(R.id.tv_profile_3_title);
-        mTv_ProfileName[4] = (TextView)mMainView.findViewById(R.id.tv_profile_4_title);
-        mTv_ProfileName[5] = (TextView)mMainView.findViewById(R.id.tv_profile_5_title);
-        mTv_ProfileName[6] = (TextView)mMainView.findViewById(R.id.tv_profile_6_title);
-        mTv_ProfileName[7] = (TextView)mMainView.findViewById(R.id.tv_profile_7_title);
-        mTv_ProfileName[8] = (TextView)mMainView.findViewById(R.id.tv_profile_8_title);
-        mTv_ProfileName[9] = (TextView)mMainView.findViewById(R.id.tv_profile_9_title);
-        
-        mClearBtn = new Button[10];
-        mClearBtn[0] = (Button)mMainView.findViewById(R.id.btn_Clear_0);
-        mClearBtn[1] = (Button)mMainView.findViewById(R.id.btn_Clear_1);
-        mClearBtn[2] = (Button)mMainView.findViewById(R.id.btn_Clear_2);
-        mClearBtn[3] = (Button)mMainView.findViewById(R.id.btn_Clear_3);
-        mClearBtn[4] = (Button)mMainView.findViewById(R.id.btn_Clear_4);
-        mClearBtn[5] = (Button)mMainView.findViewById(R.id.btn_Clear_5);
-        mClearBtn[6] = (Button)mMainView.findViewById(R.id.btn_Clear_6);
-        mClearBtn[7] = (Button)mMainView.findViewById(R.id.btn_Clear_7);
-        mClearBtn[8] = (Button)mMainView.findViewById(R.id.btn_Clear_8);
-        mClearBtn[9] = (Button)mMainView.findViewById(R.id.btn_Clear_9);
+    	mEditBtn = new Button[PROFILE_COUNT];
+        mTv_ProfileName = new TextView[PROFILE_COUNT];
+        mClearBtn = new Button[PROFILE_COUNT];
+        LinearLayout[] ll_profilelist = new LinearLayout[PROFILE_COUNT];
+        for( i = 0;i < PROFILE_COUNT;i++ ){
+            mEditBtn[i]        = (Button)mMainView.findViewById(EDIT_BTN_IDS[i]);
+            mTv_ProfileName[i] = (TextView)mMainView.findViewById(PROFILE_TITLE_IDS[i]);
+            mClearBtn[i]       = (Button)mMainView.findViewById(CLEAR_BTN_IDS[i]);
+            ll_profilelist[i]  = (LinearLayout)mMainView.findViewById(PROFILE_ROW_IDS[i]);
+        }
         
         // Profile i goes to row getTableNoFromProfileNo(i), which is the identity within 0 to 9,
         // e.g. profile 3 lands in row 3.
-        for( i = 0;i < 10;i++ ){
+        for( i = 0;i < PROFILE_COUNT;i++ ){
         	String strProfileName = VoiceTimeSignalLib.GetMinuteTimeSignalProfileName( fconText, i);
         	
           	int iTableNumber = getTableNoFromProfileNo( i);
           	TextViewSetTexthandler( mTv_ProfileName[iTableNumber], strProfileName);
         }
         
-    	LinearLayout[] ll_profilelist = {
-    			 (LinearLayout)mMainView.findViewById(R.id.ll_profilelist_0)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_1)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_2)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_3)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_4)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_5)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_6)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_7)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_8)
-    			,(LinearLayout)mMainView.findViewById(R.id.ll_profilelist_9)
-    	};
         // 各LinearLayoutにOnClickListenerセット
-        for (i=0;i<10;i++){
+        for (i=0;i<PROFILE_COUNT;i++){
         
         	// A fresh final per iteration, so each row's three listeners capture their own profile
         	// number rather than the loop counter.
@@ -291,7 +276,7 @@
   	     
  	    // Numbers outside 0 to 9 are silently ignored; otherwise the settings activity opens with
  	    // fragment number 11 and the chosen profile in its extras.
- 	    if( fiProfileNo >= 0 && fiProfileNo < 10 ){
+ 	    if( fiProfileNo >= 0 && fiProfileNo < PROFILE_COUNT ){
  	   	    Intent intent = new Intent(mContext, Activity_Settings_Base.class);
  	   	    intent.putExtra("PARAM_SETTINGSFRAGMENT_NO", 11);
      	    intent.putExtra("PARAM_PROFILE_NO", fiProfileNo);
@@ -316,7 +301,7 @@
             		// row.
             		int iProfileNo = intent.getIntExtra( "PARAM_PROFILE_NO", 0 );
             		
-            		if( iProfileNo >= 0 && iProfileNo < 10 ){
+            		if( iProfileNo >= 0 && iProfileNo < PROFILE_COUNT ){
      		  	        String strProfileName = VoiceTimeSignalLib.GetMinuteTimeSignalProfileName(fcontext, iProfileNo);
             		    final int fiTableNo = getTableNoFromProfileNo(iProfileNo);
             	        // Reading the name on the receiver's thread is fine, but the TextView
@@ -358,23 +343,22 @@
     	
     	if( TableNo < 0 ){
     		ret = 0;
-    	}else if( TableNo >= 10 ){
-    		ret = 9;
+    	}else if( TableNo >= PROFILE_COUNT ){
+    		ret = PROFILE_COUNT - 1;
     	}
     	return(ret);
     }
     
     /**
-     * Inverse of getProfileNoFromTableNo with the same clamping; ProfileNo > 9 and TableNo >= 10
-     * test the same boundary for ints.
+     * Inverse of getProfileNoFromTableNo with the same clamping against PROFILE_COUNT.
      */
     private int getTableNoFromProfileNo( int ProfileNo){
     	int ret = ProfileNo;
     	
     	if( ProfileNo < 0 ){
     		ret = 0;
-    	}else if( ProfileNo > 9 ){
-    		ret = 9;
+    	}else if( ProfileNo >= PROFILE_COUNT ){
+    		ret = PROFILE_COUNT - 1;
     	}
     	return(ret);
     }
